When an episode ends, the player offers the next one: both overlays appear and a countdown towards it begins. If the viewer goes back to the current episode instead, the restart UI is cleared, but this listener leaves the overlays up and the countdown running, so the viewer can still be moved on to the next episode.

Going back to playback should withdraw the offer: both overlays disappear and the countdown stops. A second end of episode must not leave two countdowns running. A viewer who does nothing should still reach the next episode exactly as today.

When `onPlayWhenReadyChanged` arrives with reason 5, the listener shows the restart UI and, if there is a suitable next episode, shows two overlays and launches a coroutine that collects `countdownFlow`. The result of `launch` is thrown away, so nothing in the class can stop that coroutine later. Only the view lifecycle scope ends it early, when the fragment's view is destroyed.

The other half of the listener reacts when playback comes back. In `onPlaybackStateChanged`, states 2 and 3, which are probably buffering and ready, call `setRestartUi(false)` and `updateControls()` on both player views. Neither branch touches the overlays or the countdown. The listener therefore undoes half of what it set up at the end of the episode, and the half it forgets is the one that acts by itself a few seconds later.

Take a viewer who starts the episode again 2.5 seconds after it ended, so that state 2 arrives at that moment. The flow waits one second before each value, so 0 and 1 have already been delivered. Under the present lines 2, 3, 4 and 5 still follow, the last one about 6 seconds after the end, and `collectNextEpisodeCountdown` probably starts the next episode then. With the new lines, state 2 cancels the coroutine during its third wait, the value 2 never arrives, and both overlay roots become `View.GONE`.

I keep the `Job` in a private `countdownJob` property and put the withdrawal into one private function, `dismissNextEpisode`. It cancels the job, clears the property and hides both overlays. The alternative would be a flag that the collector checks on every value, but that collector is declared elsewhere, and the coroutine would keep ticking for an offer that no longer exists. Cancelling the job works from this class alone, because `delay` already responds to cancellation.

State changes alone are not quite enough as a trigger. If the player is paused at the end and is then asked to play while its state stays at 3, no new state callback need arrive. For that reason `onPlayWhenReadyChanged` also withdraws the offer when `playWhenReady` is true. An end of episode normally reports false here, so this does not interfere with showing the offer. Even if true came together with reason 5, the withdrawal runs first and the overlays are shown afterwards.

The binding needs care in that callback. `dismissNextEpisode` reads `fragment.binding!!`, and a play request could arrive when the view is already gone, a case in which the callback today only sets the screen flag. I therefore check `fragment.hasBinding` before calling it there, the same check that `onPlaybackStateChanged` makes. In the reason 5 branch the binding has already been read with `!!`, so a further check would add nothing.

The reason 5 branch also withdraws any earlier offer before it looks for the next episode. Today two such callbacks 3 seconds apart would run two coroutines side by side, and the first would deliver its 5 about 3 seconds before the second. With the new lines the first coroutine is cancelled and only the second counts. The withdrawal sits ahead of the search for a candidate, so an old overlay does not survive if the new search finds no next episode.

The delicate case is the normal end of the countdown. When the value 5 is delivered, the collector probably loads the next episode, and that loading can itself cause state 2 or a play request. If the job were still held, the listener would cancel the very coroutine that is doing the loading, and any suspending work left in it would be cut off. So the flow sets `countdownJob` to null after its last delay and before 5 is passed on. From then on a callback can still hide the overlays, but it cannot cancel the start of the next episode.

That assignment is safe with respect to ordering. The job is stored as soon as `launch` returns, while the property is cleared only after six delays of one second each. A coroutine that has been cancelled never reaches the clearing line, because its `delay` throws first, so an old countdown cannot wipe out the reference to a newer one. All of this relies on player callbacks arriving on the main thread, which they probably do, since they already change views directly.

For a viewer who does nothing, the timing stays as it is: 0 arrives after about 1 second and 5 after about 6. The full-screen text still starts at "5초". Hiding is unconditional, so a play request while no offer is open simply sets both roots to `View.GONE` again. The two state branches keep their different call order, because nothing here requires them to be merged. It still has to be checked whether the overlay's back action hides the overlays by itself, but doing so twice would do no harm.

A test with virtual time should pin down four cases. State 2 or 3 at 2.5 seconds leaves both overlays gone and delivers nothing after 1. A play request does the same without any state change. Two reason 5 callbacks produce only one completed countdown. Finally, a state 2 raised while the collector handles 5 must not cancel its coroutine, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * on or lets it sleep. With reason code 5 it shows the restart UI, and if the series has a next
  * episode without willRelease set, it fills in and shows both the inline and the full-screen
  * next-episode overlays. It then starts a countdown coroutine for that episode. A change of
- * playback state to 2 or 3 clears the restart UI and refreshes controls on both player views, but
+ * playback state to 2 or 3 clears the restart UI and refreshes controls on both player views. That
+ * change, or a new request to play, also withdraws the next-episode offer: it hides both overlays
+ * and stops the countdown, unless the countdown has already reached its last value. Both happen
  * only while the fragment still has a binding.
  */
 package unnamed
@@ -15,20 +17,32 @@
 import androidx.lifecycle.lifecycleScope
 import com.tallemex.feature.clazz.ui.episode.ClazzEpisodeFragment
 import com.tallemex.models.clazz.ClazzEpisode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EpisodePlayerListener(val fragment: ClazzEpisodeFragment) : PlayerListener {
+    // The countdown that can still be stopped. It is null when none was started, when the offer
+    // was withdrawn and once the last value is due.
+    private var countdownJob: Job? = null
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         Logger.log("onPlayWhenReadyChanged $playWhenReady reason:$reason", null)
         // The screen stays on exactly as long as playback is requested.
         fragment.setKeepScreenOn(playWhenReady)
+        // A new request to play withdraws an open offer, even if the playback state does not
+        // change along with it.
+        if (playWhenReady && fragment.hasBinding) {
+            dismissNextEpisode()
+        }
         if (reason == 5) {
             val binding = fragment.binding!!
             binding.playerView.setRestartUi(true)
             binding.fullPlayerView.setRestartUi(true)
+            // An offer from an earlier end of episode must not run alongside a new one.
+            dismissNextEpisode()
             val viewModel = fragment.episodeViewModel
             val currentEpisode = viewModel.currentEpisode
             // The candidate is the entry just after the current episode in the series list. It
@@ -67,11 +81,18 @@
                 // anything.
                 binding.fullNextEpisodeOverlay.countdown.setText("5초")
                 // Emits 0..5 as the countdown before the next episode starts
-                val countdownFlow = (0..5).asSequence().asFlow().onEach { delay(1000) }
+                val countdownFlow = (0..5).asSequence().asFlow().onEach { second ->
+                    delay(1000)
+                    // With the last value the next episode is due. Callbacks caused by starting it
+                    // must not cancel this coroutine, so the job is let go before 5 is passed on.
+                    if (second == 5) {
+                        countdownJob = null
+                    }
+                }
                 // This runs in the view lifecycle scope, so the countdown stops when the
-                // fragment's view is destroyed. Each of the six values waits one second, so 0
-                // arrives after about 1 s and 5 after about 6 s.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // fragment's view is destroyed, or earlier through dismissNextEpisode. Each of the
+                // six values waits one second, so 0 arrives after about 1 s and 5 after about 6 s.
+                countdownJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     collectNextEpisodeCountdown(countdownFlow, fragment, episode)
                 }
             }
@@ -81,8 +102,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Once the binding is gone, state changes are ignored.
         if (fragment.hasBinding) {
-            // States 2 and 3 both clear the restart UI and refresh controls on both views, only in
-            // a different call order; any other state changes nothing.
+            // States 2 and 3 both withdraw the next-episode offer. They also clear the restart UI
+            // and refresh controls on both views, only in a different call order; any other state
+            // changes nothing.
+            if (playbackState == 2 || playbackState == 3) {
+                dismissNextEpisode()
+            }
             if (playbackState == 2) {
                 val binding = fragment.binding!!
                 binding.playerView.updateControls()
@@ -98,4 +123,14 @@
             }
         }
     }
+
+    // Stops a countdown that is still running and hides both next-episode overlays. Callers make
+    // sure that the fragment has a binding.
+    private fun dismissNextEpisode() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val binding = fragment.binding!!
+        (binding.nextEpisodeOverlay.overlayRoot as ConstraintLayout).setVisibility(View.GONE)
+        binding.fullNextEpisodeOverlay.overlayRoot.setVisibility(View.GONE)
+    }
 }
